The questionnaire test proves that the "already answered" alert shows up, but only right after a submission in the same run. It never checks that the form itself stays closed, and it never checks that the saved flag is read from storage and applies to that one survey only. A flag saved on an earlier day must still block the form, and a flag saved for a different survey must not. Please add coverage for both cases so that a regression in either direction fails the suite.

The one test in this class walks the whole path. It clears the "QuestionnaireSubmitted" preferences, taps the survey at position 3, and fills in the form. It checks that a missing required answer produces the required-field alert and leaves `submitTask` null. It then sends a complete answer and confirms the thanks alert. Finally it checks that "Survey2026" is stored as true and that the feedback page opens for that same id. At the end it taps the survey again and asserts that the latest alert says "您已填寫過，謝謝您！".

That last part has two gaps. First, it calls `AppRun.shown(main);` and throws the result away. Its own comment says the alert appears "in place of the form", but nothing confirms that a `DynamicFormFragment` was not opened anyway. If the form opened behind the alert, the test would still pass. Second, the flag it relies on was written moments earlier by the same activity, in the same run. So the test cannot tell a real lookup of the stored flag under the survey id apart from, say, an in-memory marker that happens to survive in the process.

That leaves two behaviours without a check. A flag that already exists when the list opens, as it would after a restart, should block the form on its own. A flag stored under some other survey id should not block this survey. If the lookup ever ignored the key, for example by checking whether any flag is set, every later survey would be refused. Nothing here would notice.

I want two new test methods rather than longer steps in the existing one. Each has a different starting state in preferences, and mixing them into one run would make the order of clearing and seeding hard to follow. In the first, the preferences are cleared and "Survey2026" is set to true before anything is tapped. After tapping, the shown fragment must not be a `DynamicFormFragment`, and the latest alert must carry the same "already answered" text the existing test expects. In the second, the preferences are cleared and only "Survey2025" is set to true. After tapping, the shown fragment must cast to `DynamicFormFragment`, its `fieldViews` must fill in as they do in the main test, and no alert may be showing. `ShadowAlertDialog.getLatestAlertDialog()` returning null expresses that. This relies on Robolectric resetting its shadows between tests, which it probably does for this runner.

Take the seeded case as an example. Today the only way to reach the alert is after a real submission, so a seeded "Survey2026" = true is never exercised at all. With the new test, tapping position 3 must lead straight to the alert with no form. Now take a seeded "Survey2025" = true. Today nothing covers it. With the new test, the form must open and no alert must appear. If the app wrongly blocked it, the cast to `DynamicFormFragment` would fail, or the null check on the latest dialog would.

All three tests now touch the same preferences file, so I am giving it one small private helper that returns `main.getSharedPreferences("QuestionnaireSubmitted", 0)`. The existing clear-and-commit line and the `getBoolean("Survey2026", false)` assertion go through it as well. The file name is then spelled once in code, and the three tests cannot drift apart on mode or name. This needs an import of `android.content.SharedPreferences`. The stored key and the file name stay exactly as they are, because the app reads them and saved data may depend on them.

In the existing test I am turning the bare `AppRun.shown(main);` after the second tap into `assertFalse(AppRun.shown(main) instanceof DynamicFormFragment)`. That adds a static import of `assertFalse`. It checks exactly what the comment above it already claims, and it does not loosen the alert assertion that follows it. I am keeping `assertFalse` rather than `assertTrue` with a negation because it reads like the claim.

The new tests reuse `tapSurvey`, `AppRun.mainTabs`, `AppRun.shown` and `AppRun.runUntil` exactly as the existing test calls them, so they depend on nothing new from the app. They also depend on the alert being shown synchronously on the tap. The existing test already assumes that, since it reads the latest dialog right after `AppRun.shown(main)`.

The header comment at the top of the class stays correct. Preferences are still cleared first in every test, and the saved flag still stops a second attempt. It simply does not list the new cases, which is acceptable for a summary.

@@ -7,12 +7,14 @@
 package app.valnovan.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -40,10 +42,15 @@
         return news;
     }
 
+    /** The saved flags, one boolean per survey id, set once that survey's answers are sent. */
+    private static SharedPreferences submittedFlags(MainTabActivity main) {
+        return main.getSharedPreferences("QuestionnaireSubmitted", 0);
+    }
+
     @Test
     public void theAnswersAreSentOnceThenTheFeedbackPageOpens() throws Exception {
         MainTabActivity main = AppRun.mainTabs();
-        main.getSharedPreferences("QuestionnaireSubmitted", 0).edit().clear().commit();
+        submittedFlags(main).edit().clear().commit();
         tapSurvey(main);
         DynamicFormFragment form = (DynamicFormFragment) AppRun.shown(main);
         AppRun.runUntil("the questions", () -> form.fieldViews != null);
@@ -65,12 +72,33 @@
         AppRun.runUntil("the feedback page", () -> AppRun.shown(main) instanceof CpFragment);
         // Confirming stores a true flag under the survey id and opens the feedback page for that
         // same id.
-        assertTrue(main.getSharedPreferences("QuestionnaireSubmitted", 0).getBoolean("Survey2026", false));
+        assertTrue(submittedFlags(main).getBoolean("Survey2026", false));
         assertEquals("Survey2026", ((CpFragment) AppRun.shown(main)).cpId);
 
         // Opened again, the set flag makes an alert appear in place of the form.
         tapSurvey(main);
-        AppRun.shown(main);
+        assertFalse(AppRun.shown(main) instanceof DynamicFormFragment);
         assertEquals("您已填寫過，謝謝您！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aFlagSavedEarlierShowsTheAlertInPlaceOfTheForm() throws Exception {
+        MainTabActivity main = AppRun.mainTabs();
+        // The flag is already stored, as after a restart: no answers are sent in this run.
+        submittedFlags(main).edit().clear().putBoolean("Survey2026", true).commit();
+        tapSurvey(main);
+        assertFalse(AppRun.shown(main) instanceof DynamicFormFragment);
+        assertEquals("您已填寫過，謝謝您！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aFlagForAnotherSurveyStillOpensTheForm() throws Exception {
+        MainTabActivity main = AppRun.mainTabs();
+        // Only a different survey id is flagged, so this survey's questions must still appear.
+        submittedFlags(main).edit().clear().putBoolean("Survey2025", true).commit();
+        tapSurvey(main);
+        DynamicFormFragment form = (DynamicFormFragment) AppRun.shown(main);
+        AppRun.runUntil("the questions", () -> form.fieldViews != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
